A "Replace first GID name" FQN triplet on the container but not on its resource is reported. The opposite case passes silently: the resource carries the triplet and the container has none. That mismatch should also be reported as an error, once per resource use, because the two should agree.

The check in `checkFQNTriplets` is driven entirely by the container. It walks the FQN triplets of `objectNode`, and everything it does, including the scan of `resourceNode`, sits inside the callback's branch for `REPLACE_FIRST_GID_NAME`. If the container has no triplet of that type, the branch never runs, the resource's begin field is not looked at here, and the method ends without a word. The rule is therefore enforced in one direction only.

I need to remember whether the container showed such a triplet and, when it did not, look at the resource once. The method already uses `iterateOverFQNTriplets` and an `AtomicBoolean` for values set from a lambda, so I stay with both. Scanning the resource first and restructuring the whole comparison around it would also work, but it would disturb the encoding comparison, which I want left alone. I apply the reverse rule to every object class, because the existing "but is missing" error is not limited by `checkCharset` either.

Take a container with no such triplet and a resource with one: today nothing is logged, afterwards there is one error on `resourceNode`. With the triplet on the container only, the result is still the existing "but is missing" error, and the new scan is skipped because the flag is set. If neither side has it, nothing is logged. A resource holding two such triplets against a container with none gives a single error, since I collect a flag and log after the scan. The new scan looks only at the triplet type, not at its value or charset, as there is nothing on the container to compare with.

Documents that pass today can now fail, which is the point, but the symmetric reading of the rule still has to be checked against the MO:DCA specification. A test should pin down the four combinations of presence, plus the doubled resource triplet yielding one error. It should also cover a container carrying only other FQN types, which must count as having none.

@@ -154,14 +154,18 @@
      * For every "replace first GID name" FQN triplet on the container's begin field, this checks
      * its encoding for data object fonts and CMOCA resources. It then scans the resource's begin
      * field for the same kind of triplet and compares the two encodings. The resource scan is
-     * repeated for each matching container triplet.
+     * repeated for each matching container triplet. If the container has no such triplet, the
+     * resource must not have one either.
      */
     private void checkFQNTriplets(AFPObjectNode objectNode, AFPObjectNode resourceNode, ObjectClassificationTriplet classificationTriplet) throws IOException {
         // check FQN triplet in OCT
         boolean checkCharset = ResourceUtils.isDataObjectFont(classificationTriplet) || ResourceUtils.isCmocaResource(classificationTriplet);
+        AtomicBoolean containerHasTriplet = new AtomicBoolean();
         iterateOverFQNTriplets(objectNode, (triplet, tripletCharset) -> {
             // Other FQN types are ignored by this check.
             if (triplet.mFQNType == FQNTriplet.FQNType.REPLACE_FIRST_GID_NAME) {
+                containerHasTriplet.set(true);
+
                 // For this type the parsed value is expected to be the placeholder; any other
                 // value raises AssertionError and ends the check.
                 if (!triplet.mValue.equals(FQNTriplet.FQNValue.PLACEHOLDER_REPLACE_FIRST_GID_NAME)) {
@@ -203,6 +207,20 @@
                 }
             }
         });
+
+        // The reverse case is logged once, however many such triplets the resource holds.
+        if (!containerHasTriplet.get()) {
+            AtomicBoolean resourceHasTriplet = new AtomicBoolean();
+            iterateOverFQNTriplets(resourceNode, (resourceTriplet, resourceTripletCharset) -> {
+                if (resourceTriplet.mFQNType == FQNTriplet.FQNType.REPLACE_FIRST_GID_NAME) {
+                    resourceHasTriplet.set(true);
+                }
+            });
+            if (resourceHasTriplet.get()) {
+                mContext.logError(resourceNode, "Begin Resource contains \"Replace first GID name\" FQN triplet" +
+                        ", but the Begin Object Container does not");
+            }
+        }
     }
 
     /**
